The user list marks the current user with an icon, but that mark is fixed once the adapter is built. The field's own comment says moving the mark to another user needs a new adapter. A screen that lets someone pick a different user therefore has to rebuild and reattach the adapter, which redraws every row and loses the scroll position. Callers also cannot ask which user is currently marked. The list should let callers move the mark to another user and read the marked user back. Only the rows that lose or gain the icon should be redrawn.

Today `currentUserId` is assigned once in the constructor and never again. `onBindViewHolder` compares each `user.id` with it and sets `selectIV` to `View.VISIBLE` or `View.GONE`. The field's comment says the only way to move the mark is to build a new adapter. The class comment tells callers to refill the list and notify, but that only covers changes to the users, not to which one is marked. Callers probably rebuild the adapter whenever the chosen user changes, or leave a stale mark on screen.

The feature is a public setter that moves the mark, plus a getter so callers can read it back. The mark depends only on `currentUserId` and each row's id. So after a change, the only rows whose appearance differs are those whose id equals the old value or the new one. I walk `users`, and for every row matching either id I call `notifyItemChanged(i)`. Each such row is rebound through the existing `onBindViewHolder`, which already decides visibility from the field, so the binding logic stays in one place.

There are two shortcuts I decide against. The first is calling `notifyDataSetChanged()` after assigning the field. It is simpler, but it rebinds every row and drops item animations, which is what a targeted update is meant to avoid. The second is a helper that finds the first position with a given id and notifies only that one. `onBindViewHolder` marks every row whose id matches, not just the first, so a first-match lookup would leave a duplicate id's second row stale. The loop handles duplicates the same way binding does.

If the new id equals the current one, the setter returns at once and notifies nothing, so repeated calls cost no redraws. If no listed user has the new id, the old row is still notified and no row shows the icon afterwards, which is exactly what `onBindViewHolder` would produce for that value. `notifyItemChanged` is safe to call before the adapter is attached to a RecyclerView, because with no observers it does nothing. The next bind then picks up the new value. The loop reads `users.get(i).id` into an int, which unboxes it just as the comparison in `onBindViewHolder` does. A null id fails in the setter the same way it already fails while binding, and the comment there already requires non-null ids.

Take three users with ids 1, 2 and 3, and `currentUserId` 2. Today only position 1 shows the icon, and switching to user 3 means a new adapter, a new `setAdapter` call and a bind of every visible row. With the setter, `setCurrentUserId(3)` stores 3 and notifies positions 1 and 2. Position 1 rebinds with the icon `GONE` and position 2 rebinds with it `VISIBLE`, while position 0 is left alone. A following `setCurrentUserId(5)` notifies only position 2, and afterwards no row shows the icon.

The constructor keeps its signature and still sets the initial mark, so `new ReportChangeNameAdapter(users, mUserId)` and the listener setup in the activity compile and behave as they do now. Nothing about click handling changes: the listener still receives `getAdapterPosition()`. The field stays private and keeps its name, so nothing outside the class depends on it changing.

Two comments become false and have to be mended. The field's javadoc says it is set only in the constructor and that moving the mark needs a new adapter, so it now points to the setter instead. The class comment only mentions refilling the list and notifying, so I extend it to say how the mark moves.

A test should check that after `setCurrentUserId` the getter returns the new id. With a registered `AdapterDataObserver`, it should check that only the old and new positions receive change notifications, including both rows when two users share an id. It should also check that setting the same id again produces no notifications, and that an id not in the list leaves every row's icon `GONE` after rebinding.

@@ -20,12 +20,14 @@
 
 /**
  * Lists users by nickname and marks the current one with an icon. It shows the list it was given,
- * so the caller refills that list and notifies.
+ * so the caller refills that list and notifies. The mark moves with setCurrentUserId, which
+ * refreshes only the rows that lose or gain it.
  */
 public class ReportChangeNameAdapter extends RecyclerView.Adapter<ReportChangeNameAdapter.ViewHolder> {
     private List<User> users;
     /**
-     * Set only in the constructor, so moving the mark to another user needs a new adapter.
+     * Id of the user whose row shows the icon. Set in the constructor and moved with
+     * setCurrentUserId, so the same adapter can follow a change of user.
      */
     private int currentUserId;
     /**
@@ -44,6 +46,31 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the id of the user whose row shows the icon.
+     */
+    public int getCurrentUserId() {
+        return currentUserId;
+    }
+
+    /**
+     * Moves the icon to the user with the given id. Only rows whose id matches the old or the new
+     * current user are rebound; if no listed user has the new id, no row shows the icon.
+     */
+    public void setCurrentUserId(int currentUserId) {
+        int previousUserId = this.currentUserId;
+        if (previousUserId == currentUserId) {
+            return;
+        }
+        this.currentUserId = currentUserId;
+        for (int i = 0; i < users.size(); i++) {
+            int id = users.get(i).id;
+            if (id == previousUserId || id == currentUserId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
